Eight cases of `SuspendDispatcher` ask a loader for more data when a visible index nears the end of a list, and each spells out the index conversion, list read, bound check and margin for itself. The copies have drifted: cases 1 and 15 read the list state twice and fail on a null list, while the other six skip it. The rule should be stated once, so that it can be changed safely. Margins, offsets, case numbers and the loaders called must stay as they are. The only intended difference is that cases 1 and 15 also skip a null list.

The paging cases are 1, 4, 8, 9, 12, 15, 16 and 17. Each one converts `value` to an Int, casts `second` to a `MutableState` holding a list, compares the index with the list size minus a margin, and then casts `first` to the collaborator that fetches more. Only the collaborator, the offset passed to it and the margin really differ. Everything else is the same rule written eight times.

The copies no longer agree. Cases 4, 8, 9, 12, 16 and 17 cast to `MutableState<List<*>?>` and skip the load when the list is null. Cases 1 and 15 cast to `MutableState<List<*>>` and go straight to `.value.size`, so a null in that state ends in a NullPointerException inside `emit`. Nothing in those two branches suggests that the stricter behaviour is deliberate.

Cases 1 and 15 also read the state twice, once for the comparison and once for the argument to `load`. If the list is replaced between the two reads, the size that passes the check is not the size that is requested. The other cases hold the list in a local `items`, which avoids this. A single shared read gives cases 1 and 15 the same property.

The margin is the third weak point. It is a bare 5 in seven of the cases and a bare 10 in case 17. A reader who meets case 17 has to rely on its comment to find out that the 10 is a choice and not a slip. Named margins make that visible, and changing the usual distance then means changing one value instead of seven.

So I want one private function, `onNearEnd`, that takes the value, the margin and a block that makes the request. It does the conversion, the null check and the comparison, and it passes the measured size to the block. Each case keeps only what is particular to it: its margin, its cast of `first` and its call.

The function has to be `inline`. `emit` is a suspend function, so today a branch may call a loader whether or not that loader suspends. I would have to check which of `load` and `prefetchIfNeeded` suspend on each collaborator, and some probably do. An ordinary function taking a plain lambda would reject suspending calls in the block. With an inline function the block is compiled into `emit` itself, so both kinds of call keep working, and no lambda object is allocated for each emitted index.

I also consider grouping the eight numbers into one branch that hands off to a separate function, in the way case 7 hands off to `onSubscriptionCount`. That function would need a second `when` on `caseIndex` to choose the loader and another test to choose the margin, so the meaning of one case would be split over two places. Keeping each case in the main `when` and sharing only the rule is easier to follow.

Another option is to put the paging view models behind a common interface. The calls do not line up well enough for that: some are `load`, some are `prefetchIfNeeded`, and they hang off `pager`, `loader`, `pageLoader`, `pinCoordinator`, `fileController` and `createChatRequest`. It would also mean changing several other classes to solve a problem that lives entirely in this one.

The offsets need care. Cases 1, 9, 15, 16 and 17 request from the size of the watched list, so they use the size that the block receives. Cases 4, 8 and 12 do not. They measure nearness on the list in `second` but pass the size of `groupMessageStats`, `messagesState` or `ticketsList`, with 0 when that is null. Suppose the watched list in case 4 has 20 entries, `groupMessageStats` has 8 and the index is 15. The present lines call `prefetchIfNeeded(8)`, and the new lines must still pass 8, not 20. Those three blocks therefore ignore the size they are given, and their comments say where the offset comes from.

The ordinary path works out the same. In case 1 with a list of 20, index 14 fails `14 >= 15` and nothing is requested, while index 15 passes and calls `load(20)`, before and after. In case 17 with a list of 30, index 19 does nothing and index 20 calls `load(30)`, because the margin there stays 10. What changes is case 1 or 15 with a null list: index 0 throws today, and afterwards the emission is simply ignored.

Short lists keep their present behaviour as well. With 3 entries and a margin of 5 the bound is -2, so every index from 0 upwards triggers a load, and an empty list gives a bound of -5 and calls `load(0)` at index 0. That may be how a first page gets requested, so I do not clamp the bound. Nor do I suppress repeated requests: indices 15 and 16 on a list of 20 each call `load(20)` today and still do. `prefetchIfNeeded` probably filters repeats by itself, and whether the `load` methods do so is a separate question.

The casts keep their order and timing. `value` is still converted first and `second` is cast after it, and `first` is cast only when a load is due. That last point makes the comment on `emit` slightly too strong, since it promises a ClassCastException on the first emission for any mismatch, while a paging case with the wrong loader stays quiet until the index nears the end. I add that exception to the comment, and I mention the shared rule in the file's opening description.

Callers construct the dispatcher with raw numbers, such as 3, 18 and 20, and three arguments, one of them from Java. That rules out renumbering the cases or adding a required constructor parameter for the margin. Keeping the helper and the margins private means that nothing outside has to be recompiled against a new signature.

Tests should pin the boundary on both sides: 14 and 15 for a list of 20 with the usual margin, and 19 and 20 for a list of 30 in case 17. They should also cover a null list for cases 1 and 15, expecting no call and no exception, and a list shorter than the margin. One test for each of cases 4, 8 and 12 should use a watched list and a loaded list of different sizes, because passing the wrong size is the easiest mistake to make when these branches move onto a shared rule.

@@ -2,9 +2,11 @@
  * Implements many unrelated flow collectors in one FlowCollector class, where caseIndex picks the
  * logic and the untyped first and second fields carry each case's collaborators. Several cases
  * track interaction events in a list and publish a derived state. Others watch a visible list
- * index and ask a pager or loader for more data when it nears the end. The rest filter, map or
- * side-effect values and pass them on to a downstream collector held in first or second. Case 7
- * hands off to onSubscriptionCount, which emits SharingCommand.START once per dispatcher.
+ * index and ask a pager or loader for more data when it nears the end; onNearEnd holds the rule
+ * for when that is, and each of these cases only names its margin and makes the request. The rest
+ * filter, map or side-effect values and pass them on to a downstream collector held in first or
+ * second. Case 7 hands off to onSubscriptionCount, which emits SharingCommand.START once per
+ * dispatcher.
  */
 package app.flow
 
@@ -46,6 +48,12 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** How far from the end of the list, in items, the paging cases usually start loading. */
+private const val NEAR_END_MARGIN = 5
+
+/** Margin for the paging case that starts loading earlier than the others. */
+private const val WIDE_NEAR_END_MARGIN = 10
+
 /** 合并的 FlowCollector 实现，按 caseIndex 分派到各自的收集逻辑。 */
 class SuspendDispatcher(
     val caseIndex: Int,
@@ -59,6 +67,8 @@
     /**
      * The cast applied to first, second and value depends on caseIndex, so a dispatcher built with
      * mismatched arguments throws ClassCastException on its first emission, not at construction.
+     * The paging cases are looser: they cast first only when a load is due, so a wrong loader
+     * there goes unnoticed until the index nears the end of the list.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -94,13 +104,11 @@
                 val sink = second as androidx.compose.runtime.MutableIntState
                 sink.intValue = flags
             }
-            1 -> {
-                // Loading starts once the index is within five of the list's end, e.g. size 20 and
-                // index 15 calls load(20); a list shorter than five triggers on every index.
-                if ((value as Number).toInt() >= (second as MutableState<List<*>>).value.size - 5) {
-                    val viewModel = first as TaskListViewModel
-                    viewModel.pager.load((second as MutableState<List<*>>).value.size)
-                }
+            1 -> onNearEnd(value, NEAR_END_MARGIN) { size ->
+                // The pager continues from the end of the watched list, e.g. size 20 and index 15
+                // calls load(20).
+                val viewModel = first as TaskListViewModel
+                viewModel.pager.load(size)
             }
             2 -> {
                 val target = value as Offset
@@ -123,16 +131,12 @@
                 }
                 (first as FlowCollector<Any?>).emit(detail)
             }
-            4 -> {
-                val index = (value as Number).toInt()
-                val items = (second as MutableState<List<*>?>).value
-                // A null list skips loading; the offset passed on is the size of
+            4 -> onNearEnd(value, NEAR_END_MARGIN) {
+                // The watched list only decides when to load; the offset passed on is the size of
                 // groupMessageStats, or 0 when that is null.
-                if (items != null && index >= items.size - 5) {
-                    val viewModel = first as CreateChatViewModel
-                    val loaded = viewModel.groupMessageStats.value as List<*>?
-                    viewModel.createChatRequest.prefetchIfNeeded(loaded?.size ?: 0)
-                }
+                val viewModel = first as CreateChatViewModel
+                val loaded = viewModel.groupMessageStats.value as List<*>?
+                viewModel.createChatRequest.prefetchIfNeeded(loaded?.size ?: 0)
             }
             5 -> {
                 // A value that fails the predicate ends collection by throwing out of emit to the
@@ -151,25 +155,17 @@
                 (first as FlowCollector<Any?>).emit(value)
             }
             7 -> onSubscriptionCount((value as Number).toInt())
-            8 -> {
-                val index = (value as Number).toInt()
-                val items = (second as MutableState<List<*>?>).value
-                if (items != null && index >= items.size - 5) {
-                    // The threshold is measured on the state list, but the prefetch offset comes
-                    // from messagesState, counting 0 when it is null.
-                    val viewModel = first as ChatViewModel
-                    val loaded = viewModel.messagesState.value as List<*>?
-                    viewModel.fileController.prefetchIfNeeded(loaded?.size ?: 0)
-                }
-            }
-            9 -> {
-                val index = (value as Number).toInt()
-                val items = (second as MutableState<List<*>?>).value
-                if (items != null && index >= items.size - 5) {
-                    // The pager is asked to load from the current list size.
-                    val holder = first as PagingController
-                    holder.load(items.size)
-                }
+            8 -> onNearEnd(value, NEAR_END_MARGIN) {
+                // The threshold is measured on the state list, but the prefetch offset comes
+                // from messagesState, counting 0 when it is null.
+                val viewModel = first as ChatViewModel
+                val loaded = viewModel.messagesState.value as List<*>?
+                viewModel.fileController.prefetchIfNeeded(loaded?.size ?: 0)
+            }
+            9 -> onNearEnd(value, NEAR_END_MARGIN) { size ->
+                // The pager is asked to load from the current list size.
+                val holder = first as PagingController
+                holder.load(size)
             }
             10 -> {
                 val ev = value as Interaction
@@ -218,16 +214,12 @@
                     stateLayer.handleInteraction(ev, second as CoroutineScope)
                 }
             }
-            12 -> {
-                val index = (value as Number).toInt()
-                val items = (second as MutableState<List<*>?>).value
-                if (items != null && index >= items.size - 5) {
-                    // The offset passed on is the size of ticketsList in the pager's current
-                    // items, or 0 when either is null.
-                    val viewModel = first as AnswerViewModel
-                    val answers = viewModel.pager.items.value
-                    viewModel.pageLoader.load(answers?.ticketsList?.size ?: 0)
-                }
+            12 -> onNearEnd(value, NEAR_END_MARGIN) {
+                // The offset passed on is the size of ticketsList in the pager's current items,
+                // or 0 when either is null.
+                val viewModel = first as AnswerViewModel
+                val answers = viewModel.pager.items.value
+                viewModel.pageLoader.load(answers?.ticketsList?.size ?: 0)
             }
             13 -> {
                 val stored = value as Set<String>
@@ -256,29 +248,19 @@
                 val sel = (second as androidx.compose.runtime.State<*>).value
                 (first as MutableState<Any?>).value = sel
             }
-            15 -> {
-                if ((value as Number).toInt() >= (second as MutableState<List<*>>).value.size - 5) {
-                    val viewModel = first as TasksViewModel
-                    viewModel.loader.load((second as MutableState<List<*>>).value.size)
-                }
-            }
-            16 -> {
-                val index = (value as Number).toInt()
-                val items = (second as MutableState<List<*>?>).value
-                if (items != null && index >= items.size - 5) {
-                    val viewModel = first as AccountViewModel
-                    viewModel.pinCoordinator.load(items.size)
-                }
-            }
-            17 -> {
-                val index = (value as Number).toInt()
-                val items = (second as MutableState<List<*>?>).value
-                // Same as the other paging cases, but with a wider margin, e.g. size 30 starts
-                // loading from index 20.
-                if (items != null && index >= items.size - 10) {
-                    val holder = first as PagingController
-                    holder.load(items.size)
-                }
+            15 -> onNearEnd(value, NEAR_END_MARGIN) { size ->
+                val viewModel = first as TasksViewModel
+                viewModel.loader.load(size)
+            }
+            16 -> onNearEnd(value, NEAR_END_MARGIN) { size ->
+                val viewModel = first as AccountViewModel
+                viewModel.pinCoordinator.load(size)
+            }
+            17 -> onNearEnd(value, WIDE_NEAR_END_MARGIN) { size ->
+                // Same as case 9, but with a wider margin, e.g. size 30 starts loading from
+                // index 20.
+                val holder = first as PagingController
+                holder.load(size)
             }
             18 -> {
                 // With no entity, the result is true exactly when the view model's parentId is
@@ -320,6 +302,26 @@
         }
     }
 
+    /**
+     * Shared rule of the paging cases: value is the visible index and second holds the watched
+     * list. Calls load with the size of that list once the index is within margin of its end; a
+     * null list is skipped.
+     *
+     * Inline so that load may call suspending loaders from emit.
+     */
+    private inline fun onNearEnd(value: Any?, margin: Int, load: (size: Int) -> Unit) {
+        val index = (value as Number).toInt()
+        // The state is read once, so the size that passes the check is the size handed to load.
+        val items = (second as MutableState<List<*>?>).value
+        if (items != null) {
+            val size = items.size
+            // A list shorter than the margin gives a negative bound, so every index triggers.
+            if (index >= size - margin) {
+                load(size)
+            }
+        }
+    }
+
     /** 订阅数首次大于 0 时发出一次 START。 */
     suspend fun onSubscriptionCount(count: Int) {
         // Counts of zero or less are ignored, and the BooleanRef in first makes START go out only
